Tapping one of our push notifications always opens MainActivity with an empty intent. Whatever the server puts in the message's data payload is dropped the moment the notification is shown. The app therefore cannot tell which message was tapped or react to it, for example by going to the item the message is about.

When a notification is tapped, the key/value pairs from that message's data payload should reach MainActivity as intent extras. Code that builds a notification from only a title and body must keep working as it does today. Data-only messages should stay ignored, as they are now.

Today onMessageReceived takes the notification part of the RemoteMessage and, if it exists, passes only its title and body to bildirimOlustur. That method builds a PendingIntent around a plain Intent pointing at MainActivity, with request code 1 and FLAG_UPDATE_CURRENT. It sets that PendingIntent as the content intent and posts the notification under the fixed id 1. The rest of the RemoteMessage, including getData(), is never read, so a tap always delivers the same empty intent.

This is a real gap for a push service. The data payload is the usual way for a server to attach identifiers or routing hints to a notification. Without it the activity has nothing to act on. The fix belongs in this class, because this is the only place that still holds the RemoteMessage when the tap intent is built.

I want onMessageReceived to pass remoteMessage.getData() along with the title and body. bildirimOlustur should copy each entry into the Intent as a String extra before it wraps the Intent in the PendingIntent. Plain extras named by the payload keys are the simplest thing MainActivity can read with getStringExtra. They also need no shared constant and no decisions about types: FCM data values are always strings, so putExtra(String, String) fits exactly.

bildirimOlustur is public and takes two strings, and other code may call it that way. So I keep that signature and have it delegate to a new three-argument overload with an empty map. The two-argument path then produces exactly the intent it produces today, an Intent with no extras. I use Collections.emptyMap with explicit type arguments so the call compiles cleanly under older source levels. The overload also tolerates a null map, because it is public and a caller could pass one. getData() itself returns an empty map rather than null, so the service path never hits that guard.

The PendingIntent needs a closer look. PendingIntent identity ignores extras, so with the same request code every call still maps to the same slot, as the existing comment says. That is exactly why FLAG_UPDATE_CURRENT matters now. It replaces the stored extras with those of the newest message. Without it, the first message's data would stick to every later tap. The notification is also always posted under id 1, so only the newest message is on screen. The newest message's data is therefore the right data to deliver. I considered giving each message its own request code and notification id so that every tap carries its own data. That would stop notifications from replacing each other, which the comment on notify describes as intended, so I keep the replacement behaviour. I only reword the two comments so they explain that the extras are replaced along with the notification.

Some edge cases. A message without a notification payload still returns early, so data-only messages stay ignored as the task asks. A message with a notification but an empty data map yields an Intent with no extras, the same as today. The Android O channel branch and the pre-O priority branch both call setContentIntent(pendingIntent), so both pick up the extras without further changes. If a payload key happens to match an extra that MainActivity already reads for another purpose, the payload value would win. The activity's own extras are probably few, but that still has to be checked on the MainActivity side. Reading the extras is MainActivity's job and is left to it.

Take a message titled "Randevu" with a body and data {"randevuId": "42"}. Under the present lines the tap intent names MainActivity and carries no extras. Under the new lines it carries the extra randevuId with value "42". A second message with data {"randevuId": "43"} replaces both the visible notification and the stored extras, so a tap then delivers "43". A data-only message with the same payload shows nothing, before and after.

The service is already covered by a Robolectric test that builds and starts it. A new test should hand a RemoteMessage with a notification and a data map to onMessageReceived. It should then take the posted notification from the shadow NotificationManager and check that its content intent resolves to MainActivity with the expected extras. A second test should call the two-argument bildirimOlustur and confirm the intent still has no extras. A third should check that a data-only message posts nothing.

Apart from the new overload and the extras on the tap intent, nothing changes. The channel id, name and description, the notification id, the request code and the flags all stay the same. No setting or protocol that the server relies on changes.

@@ -22,6 +22,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MesajServis extends FirebaseMessagingService {
 
     @Override
@@ -35,18 +38,30 @@
         }
 
         //Bildirimin Oluşturulması
-        bildirimOlustur(bildirim.getTitle(), bildirim.getBody());
+        // The data payload travels with the notification so MainActivity can read it when tapped
+        bildirimOlustur(bildirim.getTitle(), bildirim.getBody(), remoteMessage.getData());
     }
 
     public void bildirimOlustur(String baslik, String icerik){
+        bildirimOlustur(baslik, icerik, Collections.<String, String>emptyMap());
+    }
+
+    public void bildirimOlustur(String baslik, String icerik, Map<String, String> veri){
 
         String id="kanalId";
         String ad="kanalAd";
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every data payload entry becomes a String extra that MainActivity receives on tap.
+        Intent acilis = new Intent(this, MainActivity.class);
+        if (veri != null) {
+            for (Map.Entry<String, String> alan : veri.entrySet()) {
+                acilis.putExtra(alan.getKey(), alan.getValue());
+            }
+        }
         // Request code 1 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent
-        // slot instead of adding a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // slot instead of adding a new one, and replaces its extras with the latest message's data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, acilis, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notification;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
@@ -69,7 +84,8 @@
         }
 
         // The fixed id 1 makes each new message replace the notification already shown instead of
-        // stacking.
+        // stacking. Since the PendingIntent extras are replaced too, a tap always carries the data
+        // of the message currently on screen.
         notificationManager.notify(1, notification.build());
     }
 }
